The schedule 7 contribution part has several lines whose identifier uses a short number while the printed line code is longer: fld_245 carries 24500, fld_262 carries 24620 and fld_240 carries 24640. Lookups go by identifier, so anyone holding a line code from a return or a slip has to know this mapping and hard-code it. The part should be able to say which field carries a given line code, whether a code belongs to it at all, and which codes it carries in its own order. Existing construction, field order and registration must not change.

Today every field on this part is an `AmountField` or `OverwriteField` built inline with an identifier, an optional line code and three numeric arguments. The instance initializer block then adds each one to `fields` in declaration order. The line code is passed into the constructor and nothing on this class keeps it afterwards. The only place the code-to-identifier relationship is written down outside the constructor calls is the comment above `line245`. That comment lists three of the mismatched pairs and warns that lookups by identifier must use the short form.

That comment is the gap. A caller that starts from a line code has nothing on this part to turn it into an identifier. A line code might come from a slip, an import or another schedule that refers to "line 24500". For some lines the conversion is guesswork that happens to work. "fld_" plus the code gives fld_1, fld_2, fld_208. But for 24500 that recipe gives fld_24500, which does not exist. For 24620 the right answer is fld_262 and not fld_246, so even dropping trailing zeros fails. Whoever needs the mapping has to copy it from this comment, and that copy drifts as soon as a line is added here.

The information already exists at the point where each field is built: the identifier and the code are the first two constructor arguments. So the most reliable way to get a mapping is to record it right there, rather than writing a second table that repeats every pair. I give the class a small recorder. A private helper takes the identifier, the line code and the third argument. It puts the code into a map keyed by line code, then builds the `AmountField` with the same 65536 and 268435455 that every coded amount line here already passes. A twin helper does the same for the two coded `OverwriteField` lines, `line259` and `line264`. Those pass 65537, and the comment above them says so.

I did consider reading the code back from the field objects after registration. That would need a getter on `AmountField` or on the base type behind `fields`, and nothing on this part calls one, so I would be guessing at an API. Keeping the map inside this class relies only on the constructor calls that are already here and on `java.util`. It also keeps the mapping next to the declarations, so a new coded line gets recorded simply by being declared through the helper.

Ordering needs care. Instance field initializers run in textual order, and the helpers are called from those initializers. So the map has to be declared above `line1`, or the first call would hit a null map. I put it right after the class line, with a comment explaining why it sits there. The instance initializer block that calls `fields.add` runs after all of these, as its own comment says, so registration into `fields` is unaffected. The same field objects are added in the same order. Only the expression that creates them changes.

The map is a `LinkedHashMap`, so it keeps insertion order, and insertion order is declaration order. For the coded lines that is 1, 2, 3, 24500, 5, 24600, 24620, 10, 24640, 208, 24700, 25900, 26300, 26400, 26700: fifteen codes. The same fields appear in that order in the registration block. Uncoded fields such as `prppLine2`, `totalContr`, `overwrite13` or `unused` keep their inline constructors with a null code, so they never reach the map. A null key therefore cannot be stored by accident.

The public surface is three methods. The first returns the identifier for a line code, or null when no field on this part carries it. The second answers whether the code belongs to this part at all, which is handy when routing a code across several schedules. The third returns the codes in declaration order as an unmodifiable view of the key set, so a caller cannot alter the part's bookkeeping. Returning the identifier rather than the field object matches the comment's rule that lookups go by identifier. The caller can then probably use whatever identifier-based lookup the form base already offers.

Take "24500" as an example. Under the present lines, this class can do nothing with that string. A caller who tries "fld_24500" finds no such field, and the only remedy is to read the comment. Under the new lines, looking up "24500" yields "fld_245", and asking whether "24500" belongs to the part yields true. A second example is "24620". Today the naive guess of dropping the trailing zeros gives fld_2462, and trimming further gives nothing sensible. With the map, the lookup yields "fld_262". "208" yields "fld_208", since its identifier and code already agree.

Edge cases follow from the map itself. The short form "245" is an identifier fragment, not a line code, so its lookup returns null and the membership check returns false. I keep it that way on purpose rather than guessing a match. A null argument also returns null and false, because a `LinkedHashMap` accepts null in `get` and `containsKey`. No two fields here share a line code, so no entry overwrites another. If that ever happened, the later declaration would win, which is worth keeping in mind when adding lines.

Two comments need updating so they stay true. The comment above `line245` now points out that a long code can be turned into the short identifier. The comment above `line259` now notes that the 65537 is passed through the overwrite helper. The comment about short codes passing 0 and five-digit codes passing 1 remains accurate, because every call still spells out that third argument explicitly.

Callers see no difference in how they build this part. Elsewhere in the program, instances are created with the no-argument constructor in the factory, in example code and in a renderer test. None of that changes, and every existing field keeps its name, type and constructor arguments. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the fifteen codes and their order, the three mismatched pairs (24500, 24620 and 24640 mapping to fld_245, fld_262 and fld_240), one matching pair such as 208, and the null results for "245", an unknown code and null. It should also check that the returned code set rejects modification. A second check would confirm that the number and order of entries in `fields` is unchanged. That guards the registration order the renderer probably relies on.

@@ -1,9 +1,20 @@
 package app.forms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RrspContributionPart extends FormBase {
 
-    AmountField line1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
-    AmountField line2 = new AmountField("fld_2", "2", 0, 65536, 268435455);
+    /**
+     * Field identifiers keyed by line code, in declaration order. It is declared ahead of the
+     * fields so that it exists when their initializers record their codes.
+     */
+    private final Map<String, String> idsByLineCode = new LinkedHashMap<>();
+
+    AmountField line1 = coded("fld_1", "1", 0);
+    AmountField line2 = coded("fld_2", "2", 0);
     /**
      * prppLine2 and spouseLine2 are uncoded companions of line2 and are followed by line2Total;
      * line3 repeats the same four-part pattern.
@@ -11,32 +22,32 @@
     AmountField prppLine2 = new AmountField("fld_prpp_2", null, 0, 65536, 268435455);
     AmountField spouseLine2 = new AmountField("fld_spouse_2", null, 0, 65536, 268435455);
     AmountField line2Total = new AmountField("fld_2_total", null, 0, 65536, 268435455);
-    AmountField line3 = new AmountField("fld_3", "3", 0, 65536, 268435455);
+    AmountField line3 = coded("fld_3", "3", 0);
     AmountField prppLine3 = new AmountField("fld_prpp_3", null, 0, 65536, 268435455);
     AmountField spouseLine3 = new AmountField("fld_spouse_3", null, 0, 65536, 268435455);
     AmountField line3Total = new AmountField("fld_3_total", null, 0, 65536, 268435455);
     /**
      * Several identifiers carry a short number while the code is longer, for example fld_245 with
      * 24500, fld_262 with 24620 and fld_240 with 24640. Lookups by identifier must use the short
-     * form.
+     * form; fieldIdForLineCode turns a line code such as 24500 into that identifier.
      */
-    AmountField line245 = new AmountField("fld_245", "24500", 1, 65536, 268435455);
+    AmountField line245 = coded("fld_245", "24500", 1);
 
-    AmountField line5 = new AmountField("fld_5", "5", 0, 65536, 268435455);
+    AmountField line5 = coded("fld_5", "5", 0);
     AmountField totalContr = new AmountField("fld_TotalContr", null, 0, 65536, 268435455);
 
-    AmountField line246 = new AmountField("fld_246", "24600", 1, 65536, 268435455);
-    AmountField line262 = new AmountField("fld_262", "24620", 1, 65536, 268435455);
+    AmountField line246 = coded("fld_246", "24600", 1);
+    AmountField line262 = coded("fld_262", "24620", 1);
     AmountField totalRepayment = new AmountField("fld_TotalRepayment", null, 0, 65536, 268435455);
     AmountField contriAvail = new AmountField("fld_ContriAvail", null, 0, 65536, 268435455);
 
-    AmountField line10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
+    AmountField line10 = coded("fld_10", "10", 0);
     AmountField prppAmt = new AmountField("fld_PRPPAmt", null, 0, 65536, 268435455);
 
     AmountField afterPrppAmt = new AmountField("fld_After_PRPPAmt", null, 0, 65536, 268435455);
     AmountField rrspAvail1 = new AmountField("fld_rrsp_avail1", null, 0, 65536, 268435455);
 
-    AmountField line240 = new AmountField("fld_240", "24640", 1, 65536, 268435455);
+    AmountField line240 = coded("fld_240", "24640", 1);
     AmountField rrspAvail2 = new AmountField("fld_rrsp_avail2", null, 0, 65536, 268435455);
 
     AmountField rrspAvail3 = new AmountField("fld_rrsp_avail3", null, 0, 65536, 268435455);
@@ -49,7 +60,7 @@
      * Short codes such as 1, 2, 3, 5, 10 and 208 pass 0 as the third argument, while every
      * five-digit code passes 1.
      */
-    AmountField line208 = new AmountField("fld_208", "208", 0, 65536, 268435455);
+    AmountField line208 = coded("fld_208", "208", 0);
 
     AmountField contAvail = new AmountField("fld_cont_avail", null, 0, 65536, 268435455);
     AmountField rrspDeduction = new AmountField("fld_rrsp_dedt", null, 0, 65536, 268435455);
@@ -60,15 +71,15 @@
      */
     AmountField unused = new AmountField("fld_Unused", null, 0, 65536, 268435455);
 
-    AmountField line247 = new AmountField("fld_247", "24700", 1, 65536, 268435455);
+    AmountField line247 = coded("fld_247", "24700", 1);
     /**
-     * line259 and line264 are the only coded OverwriteFields here and pass 65537. overwrite13 has
-     * no code and passes 65536.
+     * line259 and line264 are the only coded OverwriteFields here and pass 65537 through
+     * codedOverwrite. overwrite13 has no code and passes 65536.
      */
-    OverwriteField line259 = new OverwriteField("fld_259", "25900", 1, 65537, 268435455);
-    AmountField line263 = new AmountField("fld_263", "26300", 1, 65536, 268435455);
-    OverwriteField line264 = new OverwriteField("fld_264", "26400", 1, 65537, 268435455);
-    AmountField line267 = new AmountField("fld_267", "26700", 1, 65536, 268435455);
+    OverwriteField line259 = codedOverwrite("fld_259", "25900", 1);
+    AmountField line263 = coded("fld_263", "26300", 1);
+    OverwriteField line264 = codedOverwrite("fld_264", "26400", 1);
+    AmountField line267 = coded("fld_267", "26700", 1);
 
     {
         // This block runs after the FormBase constructor and after all the field initializers
@@ -117,4 +128,36 @@
         fields.add(line264);
         fields.add(line267);
     }
+
+    /**
+     * Returns the identifier of the field that carries the given line code, for example fld_245
+     * for 24500, or null when no field on this part has that code.
+     */
+    public String fieldIdForLineCode(String lineCode) {
+        return idsByLineCode.get(lineCode);
+    }
+
+    /**
+     * Tells whether a field on this part carries the given line code.
+     */
+    public boolean hasLineCode(String lineCode) {
+        return idsByLineCode.containsKey(lineCode);
+    }
+
+    /**
+     * Returns the line codes of this part in declaration order.
+     */
+    public Set<String> getLineCodes() {
+        return Collections.unmodifiableSet(idsByLineCode.keySet());
+    }
+
+    private AmountField coded(String id, String lineCode, int flag) {
+        idsByLineCode.put(lineCode, id);
+        return new AmountField(id, lineCode, flag, 65536, 268435455);
+    }
+
+    private OverwriteField codedOverwrite(String id, String lineCode, int flag) {
+        idsByLineCode.put(lineCode, id);
+        return new OverwriteField(id, lineCode, flag, 65537, 268435455);
+    }
 }
